In the HTTP request tests, the wait for a task's result is spelled out twice: once in the shared sending helper and again in the case that starts a task without a method. The helper also picks POST or GET from a bare boolean, so a call reading `send(true, ...)` does not tell the reader which request goes out. Waiting for a result should be described in one place, and each call should say plainly whether it posts or gets. The same requests must be sent and every existing check must stay as strict as it is.

The listener in this test stores the `TaskResult` that `onPostExecute` hands it and does nothing else. Whoever wants that result has to know how to wait for it: call `TestBackend.await` with a condition that `listener.result` is no longer null, then read the field. That knowledge is written out in `send` and again at the end of the case that runs a task with a null first argument. The two copies agree today, but nothing ties them together, and reading the field without waiting would be an easy slip in a new case.

The second awkward spot is the boolean in `send`. `get` exists as a thin wrapper that passes `false`, while the posting case calls `send(true, ...)` directly. So one method has a readable name and the other is a flag the reader must look up. Inside `send` the flag selects between two lines that differ only in `sendPostRequest` and `sendGetRequest`, while the pairing of parameters, the listener and the wait are common to both.

Both problems share a cause: `send` does three jobs, namely building parameters, choosing the verb and waiting. Once the waiting belongs to the listener and the pairing has its own helper, what is left for each verb is three short statements, and the flag has no reason to exist.

I put the wait on `Listener` as `awaitResult`, which polls until `result` is set and then returns it. The listener owns the field, so it is the natural owner of the question of when the field is ready. A static helper taking a listener would also remove the repetition, but it would leave the rule outside the class that it concerns. The polling itself stays with `TestBackend.await`, since results arrive on the main looper and that call is already what the tests rely on to get them. I do not want a latch or a second mechanism beside it.

For the verbs I considered keeping `send` and adding a `post` wrapper that passes `true`. That would fix the call site, but it would leave the branch and add a third method whose only job is to feed a flag. Separate `get` and `post` methods repeat the creation of a listener and the return, which is a small price for having no conditional. The loop over `keysAndValues` is the part worth sharing, so it moves into `params`, which returns the filled `HttpRequestParamManager`. I let it declare `throws Exception`, as the helpers around it do.

Take the posting case as an example. Under the present lines, `send(true, Urls.GetUserRegisterInfo, "Username", "13700000012", "Password", password)` builds two parameters, takes the `post` branch, calls `sendPostRequest` and returns the result after the wait. Under the new lines, `post` with the same url and the same four strings gets the same two parameters from `params`, calls `sendPostRequest` and returns what `awaitResult` gives. The password with its quote and backslash passes through as the same string, so the check on it means what it meant before.

A GET with no pairs is the other input worth following. Today the loop runs zero times and `sendGetRequest` is called with an empty parameter manager; in the new form `params` receives an empty array, its loop also runs zero times, and `get` sends with an equally empty manager. An odd number of strings still fails with an array index error before any request is sent, because the loop reads `keysAndValues[i + 1]` exactly as it does now. I see no reason to soften that, since it points at a mistake in the test itself.

The case with the null first argument cannot go through `get` or `post`, because it drives the task itself rather than an `HttpRequest`. It does use the same listener, so it can assert on `listener.awaitResult().code` and still expect `TASK_RESULT_FAILED`. The wait comes before the read within that one expression, so the assertion cannot see a null result unless the wait itself gives up, and how that ends is decided by `TestBackend.await`, as it is now.

One detail to get right is the condition inside `awaitResult`. The lambda has to read the field each time it is evaluated, not a copy taken beforehand. Writing `() -> result != null` in an instance method captures the listener and reads its field afresh, which is what the present `listener.result` lambda does. It also means the callers no longer need to capture a local variable just to wait.

The opening comment says that `send()` polls the listener with `TestBackend.await`, which stops being true, so it has to name the new way of waiting. No further case is needed, because behaviour does not move: the existing assertions on the result codes and on the later login already exercise both verbs and the direct task. They should all pass with their expected values untouched.

@@ -1,7 +1,7 @@
 /*
  * Exercises HttpRequest, HttpRequestTask and SimpleHttpRequest against the backend. Each request
- * reports through a TaskListener on the main looper, so send() polls the listener with
- * TestBackend.await. The cases separate a server reply that says no from a failed request, and
+ * reports through a TaskListener on the main looper, so the tests wait for it through
+ * Listener.awaitResult. The cases separate a server reply that says no from a failed request, and
  * check that a posted value survives encoding.
  */
 package com.torvaren.homeapp.http;
@@ -55,29 +55,43 @@
 		public String getName() {
 			return "test";
 		}
-	}
 
-	private static TaskResult get(String url, String... keysAndValues) throws Exception {
-		return send(false, url, keysAndValues);
+		/**
+		 * Blocks until the task has reported, then returns what it reported.
+		 */
+		TaskResult awaitResult() throws Exception {
+			TestBackend.await(() -> result != null);
+			return result;
+		}
 	}
 
 	/**
-	 * Pairs keysAndValues into request parameters, sends by POST or GET, and blocks until the
-	 * listener has a result.
+	 * Sends by GET and blocks until the listener has a result.
 	 */
-	private static TaskResult send(boolean post, String url, String... keysAndValues) throws Exception {
+	private static TaskResult get(String url, String... keysAndValues) throws Exception {
+		Listener listener = new Listener();
+		new HttpRequest(url, params(keysAndValues), listener).sendGetRequest(RuntimeEnvironment.getApplication());
+		return listener.awaitResult();
+	}
+
+	/**
+	 * Sends by POST and blocks until the listener has a result.
+	 */
+	private static TaskResult post(String url, String... keysAndValues) throws Exception {
+		Listener listener = new Listener();
+		new HttpRequest(url, params(keysAndValues), listener).sendPostRequest(RuntimeEnvironment.getApplication());
+		return listener.awaitResult();
+	}
+
+	/**
+	 * Pairs keysAndValues into request parameters.
+	 */
+	private static HttpRequestParamManager params(String... keysAndValues) throws Exception {
 		HttpRequestParamManager params = new HttpRequestParamManager();
 		for (int i = 0; i < keysAndValues.length; i += 2) {
 			params.add(keysAndValues[i], keysAndValues[i + 1]);
 		}
-		final Listener listener = new Listener();
-		if (post) {
-			new HttpRequest(url, params, listener).sendPostRequest(RuntimeEnvironment.getApplication());
-		} else {
-			new HttpRequest(url, params, listener).sendGetRequest(RuntimeEnvironment.getApplication());
-		}
-		TestBackend.await(() -> listener.result != null);
-		return listener.result;
+		return params;
 	}
 
 	@Test
@@ -107,8 +121,7 @@
 		noMethod.setListener(listener);
 		// With null as its first argument, the task ends as failed rather than sending anything.
 		noMethod.execute(null, Urls.GetUserRegisterInfo, null, RuntimeEnvironment.getApplication());
-		TestBackend.await(() -> listener.result != null);
-		assertEquals(TaskResult.TASK_RESULT_FAILED, listener.result.code);
+		assertEquals(TaskResult.TASK_RESULT_FAILED, listener.awaitResult().code);
 	}
 
 	@Test
@@ -116,7 +129,7 @@
 		// The quote and backslash would break naive string building; logging in with the same
 		// value succeeds only if the posted value arrived unchanged.
 		String password = "pa\"ss\\1";
-		assertEquals(TaskResult.TASK_RESULT_OK, send(true, Urls.GetUserRegisterInfo, "Username", "13700000012", "Password", password).code);
+		assertEquals(TaskResult.TASK_RESULT_OK, post(Urls.GetUserRegisterInfo, "Username", "13700000012", "Password", password).code);
 		assertTrue(TestBackend.call(Urls.GetUserLoginInfo, "Username", "13700000012", "Password", password, "AccountType", "10", "UserId", "")
 				.get("Success").getAsBoolean());
 	}
